The status grid on the home feed, category pages and favourites gives no sign that another page is loading. When the user scrolls to the bottom, nothing shows until the next batch appears, or forever if there is none. The hosts already tell the adapter when paging is finished, through hideLoadMore and hideProgress, but both calls do nothing today. The grid should end in a full-width spinner row while more pages may still arrive. That row should go away for good once the host says there is nothing more. Status taps and their page and position values must not change.

Right now getItemCount returns exactly statusList.size(). Every row inflates item_status_adapter2, so the grid has only status cells. hideLoadMore is an empty method whose comment says there is no load-more row to remove, and hideProgress just forwards to it. Each host builds the adapter and later calls one of these two once a page comes back empty. So the signal that paging is over already arrives, but the adapter has nothing to do with it. Until then the user gets no feedback at the end of the list.

I want a trailing row with a spinner. It is shown while the adapter has not been told paging is done, and it is hidden for good once hideLoadMore runs. It hangs on a single flag, showLoadMore. The flag starts true and is only ever cleared, because the hosts call hideLoadMore once, when a page is empty. The row also appears only when statusList is non-empty. Hosts probably show their own progress or empty state before the first page, and a lone spinner in an empty grid would fight with that. One helper, hasLoadMoreRow, combines both conditions so that getItemCount and hideLoadMore agree on whether the row exists.

The footer needs its own view type. getItemViewType returns the status type for positions below statusList.size() and the load-more type for anything beyond. I build the footer view in code, not from a layout resource. I cannot add a new layout here, and the view is trivial: a FrameLayout with a ProgressBar centred by Gravity.CENTER, match-parent width, and vertical padding of 16dp converted through the display density.

The adapter is typed on its own ViewHolder, and I would rather not turn every holder reference in onBindViewHolder into a cast. So the footer reuses ViewHolder. Its constructor calls findViewById for the status ids. On a bare FrameLayout those calls all return null rather than throwing, and the footer holder's fields are never read. onBindViewHolder returns at once for the load-more type before it touches statusList.get, which would otherwise go out of bounds at position == size.

The grid has two columns, so a footer that takes one span would sit in half a row. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives the load-more row grid.getSpanCount() spans. Every other position is delegated to whatever lookup was there before, so a host that customised spans keeps its behaviour. The default lookup returns 1, so status cells are unchanged. The alternative is asking each host to set a lookup. That spreads a detail of this adapter's footer across three fragments, and they would need to know the view type.

One edge case: the lookup is installed when the adapter is attached. If a host sets the adapter before the layout manager, getLayoutManager is null at that moment and the footer takes one cell. The same happens if a host replaces the lookup afterwards. The hosts probably configure the layout manager first, but that still has to be checked. Nothing breaks either way; it only looks narrower.

hideLoadMore reads hasLoadMoreRow before it clears the flag. It calls notifyItemRemoved(statusList.size()) only if a row was actually on screen, so calling it on an empty list, or calling it twice, notifies nothing. Notifying the removal at statusList.size() is correct because the footer is always the last adapter position. When hosts append a page and notify, whether through a range insert at the old size or a full refresh, the new items land before the footer, and it stays last.

Taps are unaffected. The click listener only exists on status holders, since the footer returns before that code. Inside it, getAdapterPosition is always below statusList.size(). The loadedPages formula uses statusList.size(), not getItemCount, so the page passed to AdManager stays as it is. The stored type string is still unused, and the grid looks the same for home and favourites apart from the trailing row. I update the hideLoadMore comment, which would otherwise claim there is no row.

For example, a list holding 10 statuses at page 1 reports 10 items today, and hideLoadMore changes nothing. With the new lines it reports 11. Position 10 has the load-more type and spans both columns of a two-column grid. Tapping position 3 still passes loadedPages = max(1, (10 + 9) / 10) = 1 and position 3. After hideLoadMore the count drops to 10 with a removal notified at position 10. With an empty favourites list the count is 0 before and after, and hideLoadMore notifies nothing.

A test should pin down a few things. getItemCount is size + 1 only while the list is non-empty and hideLoadMore has not run. getItemViewType flips exactly at statusList.size(). A second hideLoadMore, or hideProgress after hideLoadMore, does not notify again. Under a two-column GridLayoutManager the last position spans two and others span one. Binding the footer position does not throw.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.VideoLucu.StatusVideoLucu.R;
@@ -29,9 +33,14 @@
     /** Statuses per server page. */
     private static final int PAGE_SIZE = 10;
 
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private final List<StatusItem> statusList;
     private final AdManager adManager;
     private final int page;
+    /** Whether the spinner row after the last status is shown; cleared for good by hideLoadMore(). */
+    private boolean showLoadMore = true;
 
     /** type ("home_sub", "favorites") names the host list; the grid looks the same for both. */
     public StatusAdapter2(Activity activity, List<StatusItem> statusList, OnStatusClickListener listener,
@@ -41,8 +50,16 @@
         this.page = page;
     }
 
-    /** The hosts call this once a page comes back empty. The grid has no load-more row to remove. */
+    /** The hosts call this once a page comes back empty. Removes the spinner row for good. */
     public void hideLoadMore() {
+        if (!showLoadMore) {
+            return;
+        }
+        boolean footerShown = hasLoadMoreRow();
+        showLoadMore = false;
+        if (footerShown) {
+            notifyItemRemoved(statusList.size());
+        }
     }
 
     /** FavouriteFragment's spelling of {@link #hideLoadMore()}. */
@@ -50,13 +67,50 @@
         hideLoadMore();
     }
 
+    private boolean hasLoadMoreRow() {
+        return showLoadMore && !statusList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < statusList.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOAD_MORE ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_adapter2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            return;
+        }
         StatusItem item = statusList.get(position);
         if ("quote".equals(item.getStatusType())) {
             holder.image.setVisibility(View.GONE);
@@ -96,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return statusList.size() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     private String formatCount(String count) {
